Every text path in the TCP server encodes or decodes with the JVM's default charset. That covers sending a string, receiving a framed string and the line-based receive mode. Whether a non-ASCII message survives therefore depends on the machine the service runs on, and a peer using a fixed encoding such as UTF-8 or GBK cannot be matched reliably.

The server should let the caller choose the charset for string traffic, both for the whole server and for a single call. When nothing is chosen it should keep using the platform default, so existing callers and the wire format stay exactly as they are.

Today the server turns text into bytes and back in four places, and each uses the platform default implicitly. `tcpReceiveString` with framing decodes the payload with `new String(buf)`. Both receive methods wrap the stream in `new InputStreamReader(in)` when there is no head. `tcpSend(OutputStream, String)` calls `str.getBytes()` twice, once to compute the length field and once for the payload. The unframed branch of `tcpReceiveBytes` decodes lines and then re-encodes them with `recv.getBytes()`. None of these calls names a charset. The result of a string exchange therefore depends on the `file.encoding` of whichever JVM runs it, and the class offers no way to pin it.

This is not only a cosmetic problem. The length field written by `tcpSend` is the byte count of the encoded string, so the charset decides the framing as well as the decoding. Take "中" sent with the default head { 0x03, 0x00 } and order true. On a GBK default it goes out as 03 00 00 02 D6 D0. On a UTF-8 default it goes out as 03 00 00 03 E4 B8 AD. A peer that expects one encoding and talks to a server running on the other platform gets a garbled string, even though the framing itself stays consistent. The error messages in this class are Chinese, so it is probable that non-ASCII payloads are normal traffic here.

The fix I want is a charset held by the server, defaulting to `Charset.defaultCharset()`. Every string conversion in the class should use it. There should be a setter and a getter, constructor variants that accept it, and per-call overloads of the string send and string receive. The default preserves today's behaviour exactly. `new String(byte[])`, `String.getBytes()` and `new InputStreamReader(InputStream)` all use the default charset, so a server nobody configures produces byte-for-byte the same output as before.

I considered a simpler alternative: leave the class alone and tell callers to use `tcpSend(OutputStream, byte[])` with their own `getBytes(charset)`. That works on the send side only. There is no string receive that takes a charset, and the line mode decodes inside the class, so a caller cannot fix the decoding from outside. Another option is a charset-name String parameter. That would bring `UnsupportedEncodingException` into signatures that only throw `HsException` today. `java.nio.charset.Charset` avoids that and is in the standard library, so I need one new import.

The charset can come from two places, and I want both. A server-wide setting suits a service that always talks to one kind of peer. A per-call override suits a server that answers clients with different encodings over the same framing. For the per-call versions, a null charset falls back to the server's charset. For the setter and the constructors, null falls back to the platform default. That way no null ever reaches `getBytes` or `InputStreamReader`, and passing null means "no preference" everywhere.

Threading the charset through makes the duplication in the receive paths obvious. `tcpReceiveString` and `tcpReceiveBytes` contain identical copies of the framed read, with the same head skip, length decode, payload read and the same two catch blocks. They also contain identical copies of the line-joining loop. Each copy now needs a charset, so I pull them into two private helpers. `readFrame(InputStream)` reads the head, the two length bytes and the payload and maps `InterruptedIOException` to "接收数据超时" and other `IOException` to "接收数据失败", exactly as now. `readLines(InputStream, Charset)` joins lines without terminators and maps exceptions the same way. With both methods built from the same helpers they cannot drift apart. The line joiner also moves from repeated `String +=` to a `StringBuilder`, which changes nothing observable.

The public string receive becomes `tcpReceiveString(in)`, delegating to `tcpReceiveString(in, charset)`. With framing, the overload decodes the whole frame at once, which matters for multi-byte charsets because decoding in pieces could split a character. Without framing, it returns `readLines` decoded with the chosen charset. `tcpReceiveBytes(in)` returns the frame untouched when framing is on. Otherwise it decodes and re-encodes the joined lines with the server's charset. Decoding and encoding now use the same charset, so that path round-trips text that is valid in it. I do not add a charset overload of `tcpReceiveBytes`. The framed path never decodes, and a `(InputStream, Charset)` overload next to the existing `(InputStream, int)` would add little beyond confusion.

On the send side, `tcpSend(out, str)` delegates to `tcpSend(out, str, charset)`. The new overload keeps the old body: head, then length, then payload, then flush, all inside the same `catch (Exception e)` that produces "通讯失败,原因{...}". The string is now encoded once into a local array, and that array feeds both the length and the payload, so they cannot disagree. The encoding happens inside the try. A null `str` still ends in the same `HsException` as today, with `getMessage()` of the `NullPointerException` in the text. The `(short)` cast on the length is unchanged. Payloads beyond 16 bits still wrap, which is a separate issue I am leaving alone.

`tcpSend(OutputStream, byte[])` and `tcpReceiveBytes(InputStream, int)` never touch text, so they do not change. The header comment of the class needs a sentence saying that both sides must also agree on the charset, next to the existing note about `hasHsHead`, head length and order. The comments that claimed decoding uses "the platform default charset, the same one that String.getBytes uses in tcpSend" become false and are rewritten. The comment about the dropped head, which is still read and never compared, moves with the code into `readFrame`.

Existing callers are unaffected. `Communication` builds its servers with `new HsTcpServer(port,false,true)` and `new HsTcpServer(false,true)`, receives with `tcpReceiveBytes(reader, n)` and sends with `tcpSend(writer, answerRsp)`. All of these resolve to the same methods as before and get the platform default. The new constructors have four or three parameters ending in `Charset`, so they cannot collide with the existing three- and two-argument ones. The framed test input { 3, 0, 0, 9, 'x' } still reads two head bytes and a length of 9. It then hits end of stream after one payload byte, so `readFully` throws `EOFException` and the result is still "接收数据失败". A framed send of 300 bytes is still read back as 300 bytes.

Here is an example under the new code. A server is created with `new HsTcpServer(true, true, StandardCharsets.UTF_8)` and sends "é". The bytes are 03 00 00 02 C3 A9 on any platform. Today, on a JVM whose default is a single-byte Latin charset, the same call writes 03 00 00 01 E9. A UTF-8 receiver of that would get a replacement character. Receiving C3 A9 framed with `tcpReceiveString(in, StandardCharsets.UTF_8)` yields "é" regardless of the default. With framing off and the charset set to GBK, the stream D6 D0 0A D6 D0 produces "中中", with no line terminator, just as the line mode behaves today.

Tests should cover several things. A framed UTF-8 round trip of non-ASCII text should check that the length bytes equal the encoded byte count, not the character count. A per-call charset should override the server charset for that call only. `setCharset(null)` and a null constructor argument should give back `Charset.defaultCharset()`. The unframed line mode should decode with the configured charset and still drop terminators. The existing expectations should keep passing with no charset configured: the 300-byte framed read, the EOF failure on a short frame, and the refusal of the explicit-length receive when framing is on.

@@ -4,7 +4,9 @@
  * payload length whose byte order follows order, then the payload. Without a head, the receive
  * methods read lines until the peer closes the stream. getConnect hands out accepted sockets, and
  * the tcpReceive and tcpSend methods work on streams supplied by the caller. Sender and receiver
- * must agree on hasHsHead, the head length and order, or lengths are misread.
+ * must agree on hasHsHead, the head length and order, or lengths are misread. Text is encoded and
+ * decoded with the server's charset, the platform default unless one is given, so both sides must
+ * also agree on it or non-ASCII text is garbled.
  */
 package hs.net.tcp;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class HsTcpServer
 {
@@ -38,6 +41,10 @@
      * @Fields order : 是否高字节在前，低字节在后
      */
     private boolean order = true;
+    /**
+     * @Fields charset : 字符串收发使用的字符集，默认为平台字符集
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * 
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Same as the constructor with a custom head, but text is encoded and decoded with charset; a
+     * null charset keeps the platform default.
+     */
+    public HsTcpServer(int port, byte[] head, boolean order, Charset charset) throws HsException
+    {
+        this(port, head, order);
+        this.charset = orDefault(charset);
+    }
+
+    /**
+     * Same as the constructor with a framing flag and a port, but text is encoded and decoded with
+     * charset; a null charset keeps the platform default.
+     */
+    public HsTcpServer(int port, boolean withHsHead, boolean order, Charset charset) throws HsException
+    {
+        this(port, withHsHead, order);
+        this.charset = orDefault(charset);
+    }
+
+    /**
+     * Opens no listening socket, like the two-flag constructor, and sets the charset used for text;
+     * a null charset keeps the platform default.
+     */
+    public HsTcpServer(boolean withHsHead, boolean order, Charset charset) throws HsException
+    {
+        this(withHsHead, order);
+        this.charset = orDefault(charset);
+    }
+
+    /**
      * 
      * @Title: getConnect
      * @Description: 获取客户端连接套接字
@@ -141,6 +178,23 @@
         {
             this.head[i] = head[i];
         }
+    }
+
+    /**
+     * Sets the charset used by tcpSend(OutputStream, String), tcpReceiveString and the line mode of
+     * tcpReceiveBytes; null restores the platform default. Framing and byte sends are unaffected.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = orDefault(charset);
+    }
+
+    /**
+     * Returns the charset used for text, never null.
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     public void close() throws HsException
@@ -166,62 +220,25 @@
      */
     public String tcpReceiveString(InputStream in) throws HsException
     {
-        String line = null;
-        String recv = "";
+        return tcpReceiveString(in, charset);
+    }
+
+    /**
+     * Receives a message like tcpReceiveString(InputStream) but decodes it with cs for this call
+     * only; a null cs uses the server's charset.
+     */
+    public String tcpReceiveString(InputStream in, Charset cs) throws HsException
+    {
+        Charset use = resolveCharset(cs);
         if (hasHsHead)
         {
-            try
-            {
-                // The head is read whole and dropped; its content is never checked against head.
-                readFully(in, new byte[head.length]);
-                byte[] bts = new byte[2];
-                readFully(in, bts);
-                // byte2Short masks both bytes, giving a length from 0 to 65535; for example, bytes
-                // 0x01 0x2C with order true give 1*256+44 = 300.
-                int len = HsTcpComm.byte2Short(bts, order);
-                byte[] buf = new byte[len];
-                readFully(in, buf);
-                // Bytes are decoded with the platform default charset, the same one that
-                // String.getBytes uses in tcpSend.
-                return new String(buf);
-            }
-            catch (InterruptedIOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据超时");
-            }
-            catch (IOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据失败");
-            }
-
-        }
-        else
-        {
-            try
-            {
-                // Lines are joined without their terminators, so "a\nb" arrives as "ab"; the
-                // method returns only when the peer closes its output or the socket timeout fires.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while (true)
-                {
-                    line = reader.readLine();
-                    if (line == null)
-                    {
-                        break;
-                    }
-                    recv += line;
-                }
-            }
-            catch (InterruptedIOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据超时");
-            }
-            catch (IOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据失败");
-            }
-        }
-        return recv;
+            // The payload is decoded only after it is read whole, so a multi-byte character is
+            // never split; the same charset on the sending side gives back the same text.
+            return new String(readFrame(in), use);
+        }
+        // Lines are joined without their terminators, so "a\nb" arrives as "ab"; the method
+        // returns only when the peer closes its output or the socket timeout fires.
+        return readLines(in, use);
     }
     
     /**
@@ -234,58 +251,14 @@
      */
     public byte[] tcpReceiveBytes(InputStream in) throws HsException
     {
-        String line = null;
-        String recv = "";
         if (hasHsHead)
         {
-            try
-            {
-                readFully(in, new byte[head.length]);
-                byte[] bts = new byte[2];
-                readFully(in, bts);
-                int len = HsTcpComm.byte2Short(bts, order);
-                byte[] buf = new byte[len];
-                readFully(in, buf);
-                // The payload is returned exactly as received, with the head and length stripped.
-                return buf;
-            }
-            catch (InterruptedIOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据超时");
-            }
-            catch (IOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据失败");
-            }
-
-        }
-        else
-        {
-            try
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while (true)
-                {
-                    line = reader.readLine();
-                    if (line == null)
-                    {
-                        break;
-                    }
-                    recv += line;
-                }
-            }
-            catch (InterruptedIOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据超时");
-            }
-            catch (IOException e)
-            {
-                throw new HsException("TCP_ERROR", "接收数据失败");
-            }
-        }
-        // The joined lines are encoded again with the default charset, so line terminators are not
-        // part of the result.
-        return recv.getBytes();
+            // The payload is returned exactly as received, with the head and length stripped.
+            return readFrame(in);
+        }
+        // The joined lines are encoded again with the server's charset, the same one they were
+        // decoded with, so line terminators are not part of the result.
+        return readLines(in, charset).getBytes(charset);
     }
 
  
@@ -353,19 +326,31 @@
      */
     public void tcpSend(OutputStream out, String str) throws HsException
     {
-        try
-        {
+        tcpSend(out, str, charset);
+    }
+
+    /**
+     * Sends str like tcpSend(OutputStream, String) but encodes it with cs for this call only; a
+     * null cs uses the server's charset.
+     */
+    public void tcpSend(OutputStream out, String str, Charset cs) throws HsException
+    {
+        try
+        {
+            // The string is encoded once, so the length field and the payload come from the same
+            // bytes.
+            byte[] data = str.getBytes(resolveCharset(cs));
             if (hasHsHead)
             {
                 // The two length bytes hold the low 16 bits of the encoded byte count, in the same
                 // order the receive methods use to read them.
-                byte[] sbt = HsTcpComm.short2Byte((short) str.getBytes().length, order);
+                byte[] sbt = HsTcpComm.short2Byte((short) data.length, order);
                 // The head, the length and the payload are written in the order that
                 // tcpReceiveString and tcpReceiveBytes expect.
                 out.write(this.head);
                 out.write(sbt);
             }
-            out.write(str.getBytes());
+            out.write(data);
             // Flushing pushes any buffered bytes onto the connection before the method returns.
             out.flush();
         }
@@ -405,6 +390,81 @@
     }
 
     /**
+     * Reads one framed message: the head, which is read whole and dropped without being checked
+     * against head, then the two length bytes and the payload, which is returned.
+     */
+    private byte[] readFrame(InputStream in) throws HsException
+    {
+        try
+        {
+            readFully(in, new byte[head.length]);
+            byte[] bts = new byte[2];
+            readFully(in, bts);
+            // byte2Short masks both bytes, giving a length from 0 to 65535; for example, bytes
+            // 0x01 0x2C with order true give 1*256+44 = 300.
+            int len = HsTcpComm.byte2Short(bts, order);
+            byte[] buf = new byte[len];
+            readFully(in, buf);
+            return buf;
+        }
+        catch (InterruptedIOException e)
+        {
+            throw new HsException("TCP_ERROR", "接收数据超时");
+        }
+        catch (IOException e)
+        {
+            throw new HsException("TCP_ERROR", "接收数据失败");
+        }
+    }
+
+    /**
+     * Reads lines decoded with cs until the peer closes the stream and joins them without their
+     * terminators.
+     */
+    private static String readLines(InputStream in, Charset cs) throws HsException
+    {
+        StringBuilder recv = new StringBuilder();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, cs));
+            while (true)
+            {
+                String line = reader.readLine();
+                if (line == null)
+                {
+                    break;
+                }
+                recv.append(line);
+            }
+        }
+        catch (InterruptedIOException e)
+        {
+            throw new HsException("TCP_ERROR", "接收数据超时");
+        }
+        catch (IOException e)
+        {
+            throw new HsException("TCP_ERROR", "接收数据失败");
+        }
+        return recv.toString();
+    }
+
+    /**
+     * Picks the charset for one call: cs when given, otherwise the server's charset.
+     */
+    private Charset resolveCharset(Charset cs)
+    {
+        return cs != null ? cs : charset;
+    }
+
+    /**
+     * Picks the server's charset: cs when given, otherwise the platform default.
+     */
+    private static Charset orDefault(Charset cs)
+    {
+        return cs != null ? cs : Charset.defaultCharset();
+    }
+
+    /**
      * A single read may return fewer bytes than requested, so this loop keeps reading until buf is
      * full; a zero-length buf returns at once.
      */
